The permission helpers pass permission names to the platform exactly as given. A permission that the running Android version does not define yet is therefore always reported as denied, and asking for it returns a refusal without any dialog. Examples are ACCESS_BACKGROUND_LOCATION before API 29 and the BLUETOOTH_* permissions before API 31. Callers that check background location, or that ask for the Bluetooth scan and connect permissions on an older device, can never succeed. Checks, requests and rationale queries should use whatever guarded the same access on the running version.

Today checkSelfPermission hands its argument straight to ContextCompat.checkSelfPermission with AppConfig.mContext. requestPermissions loops over the array and collects every entry the package manager does not report as granted. shouldShowRequestPermissionRationale forwards its permission unchanged. None of them looks at the API level. Only requestBlePermissions does, because it picks between the Bluetooth pair and the location pair with Build.VERSION.SDK_INT > Build.VERSION_CODES.R.

The cause is how the platform treats a permission name it does not know. The package manager reports it as denied. A request for it is refused at once and no dialog is shown. So on API 28, checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) is false even when the user has granted location, although apps on that version could use location in the background anyway. The sport fragments check exactly that permission, so on older devices they always take the not-granted path. The same happens to anyone who passes BLUETOOTH_SCAN or BLUETOOTH_CONNECT directly on API 30 or lower. requestBlePermissions avoids this only for its own call.

I want one private mapping that all three entry points go through. Below API 31, BLUETOOTH_SCAN maps to ACCESS_FINE_LOCATION, because location gated scanning there and fine location is what API 29 and 30 need. BLUETOOTH_CONNECT maps to the install-time BLUETOOTH permission. BLUETOOTH_ADVERTISE maps to BLUETOOTH_ADMIN. Below API 29, ACCESS_BACKGROUND_LOCATION maps to ACCESS_FINE_LOCATION. Every other name passes through untouched, so every call that already works today and passes no name twice behaves exactly as before.

The code suggests other ways to do this. One is to copy the version branch of requestBlePermissions into every caller. That spreads the same knowledge over many screens and still leaves checkSelfPermission wrong. Another is to drop undefined permissions from requests and report them as granted. That would be wrong for background location, because on API 28 it is only available when foreground location is held. A mapping to the permission that really stood for the access on that level gives the honest answer both when checking and when asking.

The mapping can make two entries land on the same permission. On API 30, BLUETOOTH_SCAN and an explicit ACCESS_FINE_LOCATION both become fine location. So requestPermissions now adds a resolved permission to the missing list only if it is not already there. That also removes plain duplicates a caller might pass. Callers will notice that on older devices onRequestPermissionsResult carries the resolved names rather than the ones passed in. The request code stays PERMISSIONS_REQUEST_CODE, and the call that asks for nothing because everything is granted still makes no request. Any caller that compares result names against BLUETOOTH_SCAN on an old device still has to be checked. The screens that ask for location do so under the location names anyway, so they are probably unaffected. Mapping BLUETOOTH_CONNECT to BLUETOOTH relies on that permission being declared in the manifest. It probably is, because the pairing screen already requests it.

Two examples. On API 30 with nothing granted, requestPermissions(activity, {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}) today requests both names and gets an immediate denial for each with no dialog. With the mapping, BLUETOOTH resolves as granted at install, so the request is just {ACCESS_FINE_LOCATION} and the user sees the location dialog. On API 28 with fine location granted, checkSelfPermission(ACCESS_BACKGROUND_LOCATION) is false today and becomes true. On API 29 and later the same call is unchanged.

The comment above the collecting loop needs to say that entries are mapped first and asked for once. The file header should also state the mapping, so nobody reads the helpers as plain pass-throughs. requestBlePermissions can stay as it is: its older branch already asks for the location pair, which the mapping leaves alone.

A Robolectric test should cover these cases. At SDK 30, requesting the Bluetooth pair records only ACCESS_FINE_LOCATION under PERMISSIONS_REQUEST_CODE. At SDK 28 with fine location granted, checking background location returns true. At SDK 31, the Bluetooth names are passed through unchanged. An array holding the same permission twice should produce a single entry in the last requested permissions.

@@ -6,6 +6,8 @@
  * level and hands it to requestPermissions, which asks only for the ones still missing under
  * PERMISSIONS_REQUEST_CODE; the screen's onRequestPermissionsResult has to match that code.
  * showPermissionDialog is a separate path that leads the user to the system app-details screen.
+ * Before any check, request or rationale query, a permission that the running API level does not
+ * define yet is mapped to the one that guarded the same access on that level.
  */
 package com.zensatix.common.utils;
 
@@ -42,7 +44,37 @@
     public static final int PERMISSIONS_REQUEST_CODE = 1000;
 
     public static boolean checkSelfPermission(String permission) {
-        return ContextCompat.checkSelfPermission(AppConfig.mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(AppConfig.mContext, resolvePermission(permission)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps a permission that the running API level does not define yet to the one that guarded
+     * the same access on that level. The system reports a permission it does not know as denied
+     * and refuses any request for it without a dialog, so such a permission could otherwise never
+     * count as granted on an older device.
+     */
+    private static String resolvePermission(String permission) {
+        // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE exist from API 31; before,
+        // scanning was gated on location and connecting or advertising on the install-time
+        // Bluetooth permissions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+                return Manifest.permission.BLUETOOTH;
+            }
+            if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)) {
+                return Manifest.permission.BLUETOOTH_ADMIN;
+            }
+        }
+        // Before API 29 there is no separate background location permission: an app holding
+        // location may use it in the background as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
     }
 
     /**
@@ -55,11 +87,14 @@
             return;
         }
         // Only permissions not yet granted are collected, so the system dialog lists just what is
-        // really missing.
+        // really missing. Each entry is first mapped to what the running API level defines, and a
+        // permission that several entries map to is asked for once.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            String resolved = resolvePermission(permission);
+            if (ContextCompat.checkSelfPermission(context, resolved) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(resolved)) {
+                missing.add(resolved);
             }
         }
         // When everything is already granted no request is made, and no result callback arrives
@@ -88,7 +123,7 @@
             // The rationale check is tied to an Activity, so any other context answers false.
             return false;
         }
-        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, resolvePermission(permission));
     }
 
     /**
